When a MovieBox ranking request succeeds but returns no movies, the showcase state takes the empty list as a normal result. A reload can therefore wipe a list that was already loaded, and a type that has never had movies is still recorded and can end up in `movieTypes`. An empty ranking should leave the showcase state as it is, so that loaded movies stay available. The request should still be reported as completed successfully.

The `onSuccess` handler treats every successful result alike. It logs `movies.size` and goes on to `viewModel.state.update`, where `put(movieType, movies)` replaces whatever the map holds for that type. Nothing on that path asks whether `movies` contains anything. An empty list is a valid success value, so it overwrites a filled list just as a fresh ranking would. The matching MB2 field is assigned from the same `movies`, so it is emptied too, and `movieTypes` is computed from `updatedMap.keys`, which contains the type whether or not its list is empty.

Take a reload of `MB2_HOLLYWOOD` when the state already holds 20 movies for it and the request succeeds with an empty list. Under the present lines the map entry becomes an empty list and `mb2HollywoodMovies` becomes empty as well, so the 20 movies are gone. Under the new lines the handler stops before the update, and both places keep their 20 movies. If the same empty result arrives on the very first load, the present lines add `MB2_HOLLYWOOD` to the map with nothing in it, and `movieTypes` lists it unless it is one of the promoted types. Under the new lines the type is not added at all.

I want the check before `state.update` rather than inside its lambda. Whether `movies` is empty does not depend on the current model, so there is no reason to decide it again on each attempt of the update. Inside the lambda, if I repeated the same condition for the map and for each MB2 field, missing one would let the two drift apart. Filtering empty lists out of `movieTypes` alone is not enough either, because the loaded movies would still be lost from the map. It could also hide types that other code has put there with an empty list on purpose, and that is not this job's decision.

The completion signal needs care. `getMovieBoxRanking` launches this job and the view model probably counts completions to know when loading is over, so returning early without calling `onApiComplete` could leave it waiting. I report `true`, because the request did succeed and the class comment reserves `onApiComplete(false)` for failures. The early branch also writes a warning, since a ranking with no entries is unusual enough to be worth finding in the log.

One consequence has to be checked: after an empty first load, the type's key is missing from `movieList` instead of mapping to an empty list. Code that reads the map probably copes with a missing key already, because that is also the situation before a type's first load. If a screen shows a placeholder until the key appears, it would have to rely on the completion signal instead. A ranking that has really become empty on the server also keeps its older movies in the state, which I accept as the better of the two results.

The comments on the class, on `put` and on `movieTypes` should state the new rule, so that nobody later takes the early return for an oversight. A test should pin down three cases: an empty reload keeps the earlier list in both the map and the MB2 field, an empty first load adds no type, and a non-empty reload still replaces the earlier list. The two empty cases should also check that `onApiComplete(true)` is called exactly once.

@@ -8,6 +8,10 @@
 /**
  * Loads a MovieBox ranking list for a channel and publishes it into the `movieList` map under
  * its [MovieTypes] key, as well as into the matching MB2 list of the state.
+ *
+ * A ranking that comes back without any movies is not published: the state keeps what it already
+ * holds for the type, and a type that has no list yet is not added. The request itself succeeded,
+ * so this case is still reported through `onApiComplete(true)`.
  *
  * Failures are logged and reported through `onApiComplete(false)`.
  */
@@ -22,12 +26,21 @@
             .onSuccess { movies ->
                 Timber.d("ShowCase: Loaded ${movies.size} MovieBox items for $movieType")
 
+                // An empty ranking must not wipe a list that is already loaded, nor add a type that
+                // has nothing to show. Completion is still signalled, because the request is done.
+                if (movies.isEmpty()) {
+                    Timber.w("ShowCase: MovieBox ranking for $movieType is empty, keeping current state")
+                    viewModel.onApiComplete(true)
+                    return@onSuccess
+                }
+
                 // update may rerun this lambda if another job changes the state at the same time,
                 // so the map is rebuilt from the current model on every attempt.
                 viewModel.state.update { model ->
                     val updatedMap = model.movieList.toMutableMap().apply {
                         // put replaces any earlier list for this type, so a reload overwrites it
-                        // rather than appending.
+                        // rather than appending. movies is never empty here, so a loaded list is
+                        // only ever replaced by another list with movies in it.
                         put(movieType, movies)
                     }
                     // Only the MB2 field that matches movieType gets the new list. The other three
@@ -38,7 +51,8 @@
                         mb2TrendingMovies = if (movieType == MovieTypes.MB2_TRENDING) movies else model.mb2TrendingMovies,
                         mb2BollywoodMovies = if (movieType == MovieTypes.MB2_BOLLYWOOD) movies else model.mb2BollywoodMovies,
                         mb2HollywoodMovies = if (movieType == MovieTypes.MB2_HOLLYWOOD) movies else model.mb2HollywoodMovies,
-                        // Keep only the types that are not promoted in movieTypes
+                        // Keep only the types that are not promoted in movieTypes. This job puts no
+                        // type without movies into the map, so it never adds an empty one here.
                         movieTypes = updatedMap.keys.filter { it !in ShowCaseScreenViewModel.PROMOTED_MOVIE_TYPES },
                     )
                 }
